The SDK test covers only the happy path: log in once, then log out once. Two edge cases that the account page can easily cause are never exercised. One is a log-out intent arriving while no chat user is signed in. The other is the same log-out intent being delivered twice. Either could crash the chat fragment or leave the client activated, and nothing would notice. The test should pin down that both cases leave the client signed out and report no extra login. It should also check that a single login is reported exactly once.

Today the only test builds the host activity, attaches a `TelegramFragment` and runs one straight sequence. It handles the main intent, logs in user 42, checks that the client is activated, hands the log-out intent to `handleIntent` and checks that the client is deactivated. Every call in that sequence arrives in the order the fragment expects. What happens when the account page sends something out of order stays untested.

The account page builds the log-out intent through `getMainIntent(main, true)` without knowing whether a chat user exists. That makes two inputs realistic. The first is a log-out before any login. `tearDown` clears the current user with `UserConfig.setCurrentUser(null)`, so the starting state is signed out. The second is a log-out that arrives again after the client is already deactivated, for example when the page is reopened or the intent is redelivered. Both go through the same `handleIntent(logout, false, false)` call as the happy path, but with state the fragment probably does not expect. If that branch assumes a current user, it can throw or flip the activation flag the wrong way.

I want both cases as separate test methods, so that a failure names the situation directly. Both need the same setup as the existing test: register `Main` and `Oauth` with the SDK, build `Main`, attach the listeners, commit the fragment and check `isTelegramInitialed()`. Copying those seven lines three times would be noise. Instead I move them into a private static helper that takes the fragment and returns the launched `Main`, and the existing test calls it too. The helper keeps the original order: the SDK is configured before the activity is built, and the initialisation check is still asserted. The existing test therefore loses no check.

`Main` records only whether `onLoginSuccess` fired, as a boolean. A boolean cannot tell one report from two. A repeated log-out followed by a stray login report, or a login reported twice, would still leave `loginReported` true. So `Main` also counts the reports in an int field that `onLoginSuccess` increments. The boolean stays, because the existing assertion reads it. In the happy path I add `assertEquals(1, main.loginCount)` next to `assertTrue(main.loginReported)`. That tightens the path without loosening anything.

The first new test launches the chat and leaves the wallet login the same way the account page does, with `setLoginWallet(false)`. It asserts that the client starts deactivated, then builds the log-out intent and confirms it still carries `telegram=false`. It hands the intent to the fragment and asserts three things: the client is still not activated, `loginReported` is false, and the count is 0. Before this test, a fragment that crashed here or silently activated the client would go unnoticed. With it, either fault fails the test.

The second test repeats the happy path up to the first log-out: main intent, then `login(user)` with id 42 and phone 15550001, then the log-out. It keeps the main-intent step before the login because the fragment may depend on having seen it. After the first log-out, `isClientActivated()` is false, as the existing test already requires. It then builds a fresh log-out intent, hands it over again and asserts that the client is still deactivated and that `loginCount` is still 1. A fresh intent mirrors what the account page produces on a second visit, rather than reusing an object the fragment may have consumed.

Take the second test with the current code. Only the happy-path asserts exist, so a second `handleIntent(logout, ...)` is never run, and the outcome, exception or not, is unknown. With the new test, the expected values are explicit: false for activation after each log-out and 1 for the login count. A fragment that answered a repeated log-out by restoring the user would fail on the activation check. A fragment that reported success again would fail on the count.

I leave the oauth-start assertion only in the happy path. I do not claim what activity, if any, a log-out without a user starts. Nothing in this test establishes that, and asserting it would pin a detail the task does not ask about. For the same reason I do not assert the tab visibility in the new tests. The contract under test is the activation state and the login reporting.

`tearDown` already resets the main activity, the oauth class, the wallet flag and the current user after every test. The new methods call `setLoginWallet(false)`, and the second one sets a user, just as the existing test does, so they leave nothing behind that a later test would see. No new imports are needed: `assertEquals`, `assertFalse`, `Intent` and `TLRPC` are already imported.

The header comment still describes the main flow correctly. The helper carries a short comment saying it sets things up as the app does, and each new test has a comment naming the case, so the intent stays readable without reading the assertions.

@@ -43,6 +43,7 @@
     public static class Main extends LaunchActivity implements TelegramFragment.TelegramListener, LoginActivity.OnLoginSuccessListener {
         boolean tabsVisible = true;
         boolean loginReported;
+        int loginCount;
 
         @Override
         public void onViewChanged(boolean visible) {
@@ -58,6 +59,7 @@
         @Override
         public void onLoginSuccess() {
             loginReported = true;
+            loginCount++;
         }
     }
 
@@ -77,16 +79,24 @@
         UserConfig.setCurrentUser(null);
     }
 
-    @Test
-    public void signInAskedByTheAccountPageReturnsToItAndLogOutSignsOut() {
+    /**
+     * Configures the SDK as App does, launches Main and attaches the given chat fragment to it.
+     */
+    private static Main launchWithChat(TelegramFragment chat) {
         TelegramSDK.get().setMainActivity(Main.class);
         TelegramSDK.get().setOauthClass(Oauth.class);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        TelegramFragment chat = new TelegramFragment();
         chat.setTelegramListener(main);
         chat.setOnLoginSuccessListener(main);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         assertTrue(chat.isTelegramInitialed());
+        return main;
+    }
+
+    @Test
+    public void signInAskedByTheAccountPageReturnsToItAndLogOutSignsOut() {
+        TelegramFragment chat = new TelegramFragment();
+        Main main = launchWithChat(chat);
 
         // CommonAccountActivity without a chat user: leave the wallet login and open the chat.
         TelegramSDK.get().setLoginWallet(false);
@@ -106,6 +116,7 @@
         chat.login(user);
         assertTrue(UserConfig.isClientActivated());
         assertTrue(main.loginReported);
+        assertEquals(1, main.loginCount);
         assertTrue(main.tabsVisible);
         assertEquals(Oauth.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,4 +126,41 @@
         chat.handleIntent(logout, false, false);
         assertFalse(UserConfig.isClientActivated());
     }
+
+    @Test
+    public void logOutWithoutASignedInUserKeepsTheClientSignedOut() {
+        TelegramFragment chat = new TelegramFragment();
+        Main main = launchWithChat(chat);
+        TelegramSDK.get().setLoginWallet(false);
+        assertFalse(UserConfig.isClientActivated());
+
+        // The account page may ask for a log-out before any chat user exists.
+        Intent logout = TelegramSDK.get().getMainIntent(main, true);
+        assertFalse(logout.getBooleanExtra("telegram", true));
+        chat.handleIntent(logout, false, false);
+        assertFalse(UserConfig.isClientActivated());
+        assertFalse(main.loginReported);
+        assertEquals(0, main.loginCount);
+    }
+
+    @Test
+    public void repeatedLogOutLeavesTheClientSignedOut() {
+        TelegramFragment chat = new TelegramFragment();
+        Main main = launchWithChat(chat);
+        TelegramSDK.get().setLoginWallet(false);
+        chat.handleIntent(TelegramSDK.get().getMainIntent(main), false, false);
+
+        TLRPC.User user = new TLRPC.User();
+        user.id = 42;
+        user.phone = "15550001";
+        chat.login(user);
+        assertTrue(UserConfig.isClientActivated());
+
+        chat.handleIntent(TelegramSDK.get().getMainIntent(main, true), false, false);
+        assertFalse(UserConfig.isClientActivated());
+        // A second log-out must neither fail nor reactivate the client, nor report another login.
+        chat.handleIntent(TelegramSDK.get().getMainIntent(main, true), false, false);
+        assertFalse(UserConfig.isClientActivated());
+        assertEquals(1, main.loginCount);
+    }
 }
